The device bridge test only checks the first value that reaches the engine for each kind of state. The loading stage is set once, the volume flips from off to on once, and the surface is resized once. A bridge that passed along only the first report, or kept a stale value, would still pass. The test should also check that a later change comes through: a second loading stage replaces the first, the volume can go back off, and a second resize sends fresh metrics. The width/height/dpi expectation should also be easy to state more than once.

Right now the main test sets the loading stage to 3 and reads "3" back from the info map. It turns the music stream to zero and sees false, then to 5 with a headset-plug broadcast and sees true. It reports one surface size of 1080 by 1920 and checks that the metrics payload starts with those values and the density. Each path is exercised exactly once. That proves the bridge can deliver a value, but not that it keeps delivering them. A caching bug, a listener that unregisters itself after the first call, or metrics computed only once would all slip through.

The gap matters most in the places where the engine depends on updates over time. The loading stage moves forward as the game loads. Volume goes up and down while the game runs. The surface changes size when the device turns. So in each of those three paths I want a second change whose result differs from the first, so that a stale value would fail the assertion.

For the loading stage, right after the fallback check, I set the stage to 7 and expect "7". I check it in two ways: in the freshly converted info map under game.user.stage, and through the keyed getInfo lookup with a fallback. The keyed lookup returning "7" instead of "fallback" also shows that a present key wins over the fallback. Today only the missing-key side of that lookup is checked.

For volume, after the true line is awaited, I first assert isMediaVolumeOn is true. The present test only ever checks it in the false state, so a method that always returns false would pass. Then I set the music stream back to 0, send the same volume-changed broadcast for STREAM_MUSIC, idle the main looper and expect false again. The awaited listener line for false has the same text as the earlier one. It is probably only a weak signal if the engine stand-in matches against lines it has already printed, so the real check is assertFalse on isMediaVolumeOn after the looper has run. That value can only be false if the receiver rechecked the stream.

For metrics, a second call to onSurfaceChanged with 1920 by 1080 should produce a new payload and a new listener line carrying it. Here the awaited line really is new, because its hex differs from the first. The width field goes from 00000438 to 00000780, and the height does the opposite. Under the present code the only prefix checked is "33:00" followed by 00000438, 00000780 and the dpi in eight hex digits. With the new lines, the turned payload must start with "33:00", 00000780, 00000438 and the same dpi. The density comes from the activity's resources, and a surface resize does not change those, so I read it once into a local.

Building that prefix twice with String.format invites the two copies to drift apart. I move it into a small private helper next to hex, taking width, height and density dpi. Its doc comment states the layout of length 33, a 00 null flag and three four-byte ints, and it returns the same string the inline expression produced. The existing assertion keeps the same meaning. The comment above it about the 33-byte payload stays true, since the helper encodes exactly that.

I considered also checking a portrait request after the landscape one. But which requested-orientation constant portrait maps to is not shown anywhere I can rely on, and guessing it would make the test assert behaviour rather than pin it. The tablet test could also check the info map, but that is a separate matter from updates. Both stay out.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks come after the ones they build on. So a failure still points first at the original, simpler expectation.

@@ -61,6 +61,12 @@
         assertEquals("349", info.get("android.version.code"));
         // A missing key returns the given fallback.
         assertEquals("fallback", AndroidDeviceApiProtocol.getInfo(handle, "no.such.key", "fallback"));
+        // A later loading stage replaces the earlier one, both in the whole map and for a keyed
+        // lookup, where the present key wins over the fallback.
+        AndroidDeviceApiProtocol.setGameLoadingStage(handle, 7);
+        Map<String, String> laterInfo = ObjectMapper.convert_ByteArray_To_StringToStringMap(AndroidDeviceApiProtocol.getInfo(handle));
+        assertEquals("7", laterInfo.get("game.user.stage"));
+        assertEquals("7", AndroidDeviceApiProtocol.getInfo(handle, "game.user.stage", "fallback"));
 
         // Media volume: the receiver NativeApp registered hears the system and tells the engine.
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -81,6 +87,14 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         shadowOf(Looper.getMainLooper()).idle();
         TestApp.awaitLine("MediaVolumeStateListener_onMediaVolumeStateChanged(1, 2, true)");
+        assertTrue(AndroidDeviceApiProtocol.isMediaVolumeOn(handle));
+        // Turning the music stream down again is reported as well, not only the first change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.sendBroadcast(new Intent(VolumeChangesBroadcastReceiver.VOLUME_CHANGED_ACTION)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.awaitLine("MediaVolumeStateListener_onMediaVolumeStateChanged(1, 2, false)");
+        assertFalse(AndroidDeviceApiProtocol.isMediaVolumeOn(handle));
 
         // The surface's size and density go to the engine as the GL thread reports them.
         AndroidDeviceApiProtocol.addDisplayMetricsChangedListener(handle, 3, 4);
@@ -91,7 +105,13 @@
         TestApp.awaitLine("DisplayMetricsChangedListener_onDisplayMetricsChanged(3, 4, " + hex(metrics) + ")");
         // The payload is 33 bytes: a 00 null flag, then width, height and density dpi as four-byte
         // ints, followed by further fields.
-        assertTrue(hex(metrics).startsWith("33:00" + String.format("%08x%08x%08x", 1080, 1920, activity.getResources().getDisplayMetrics().densityDpi)));
+        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+        assertTrue(hex(metrics).startsWith(metricsPrefix(1080, 1920, dpi)));
+        // Turning the surface to 1920 by 1080 sends fresh metrics rather than the first ones again.
+        view.onSurfaceChanged(null, 1920, 1080);
+        byte[] turned = AndroidDeviceApiProtocol.getDisplayMetricsData(handle);
+        TestApp.awaitLine("DisplayMetricsChangedListener_onDisplayMetricsChanged(3, 4, " + hex(turned) + ")");
+        assertTrue(hex(turned).startsWith(metricsPrefix(1920, 1080, dpi)));
 
         // Orientation: the listener hears the current one, and a request turns the activity.
         AndroidDeviceApiProtocol.setDeviceOrientationListener(handle, 5, 6);
@@ -116,6 +136,14 @@
         assertEquals(Wire.enumOf(DeviceFormFactor.TABLET), hex(AndroidDeviceApiProtocol.getFormFactor(handle)));
     }
 
+    /**
+     * The start of a display metrics payload as hex() prints it: length 33, a 00 null flag, then
+     * width, height and density dpi as four-byte ints.
+     */
+    private static String metricsPrefix(int width, int height, int densityDpi) {
+        return "33:00" + String.format("%08x%08x%08x", width, height, densityDpi);
+    }
+
     /** Bytes as the engine stand-in prints them: length, then hex. */
     private static String hex(byte[] bytes) {
         // For example, a five-byte enum prints as "5:" followed by ten hex digits.
